When the user taps an item's image or video button without storage access, the app asks for permission, but after the user grants it nothing happens. The picker stays closed until the button is tapped a second time. If access is refused, the user gets no explanation at all. The picker should open right after the grant, and a refusal should show a short notice.

Today requestPermissions opens the picker only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it hands the request to EasyPermissions with LOCATION_CONTACTS_REQUESTCODE, and its own comment says the picker is not opened in that call. The answer comes back through onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied. Both callbacks are empty, so the user's tap is lost.

Take a fresh install and a tap on the image button of the second item. The system dialog appears and the user allows access. Then the screen just sits there until the button is tapped again. If the user refuses instead, the result looks exactly the same, with no hint of why.

I want onPermissionsGranted to carry the original tap through. The click listeners already store selectPosition and type before they call requestPermissions, and nothing can change those fields while the system dialog covers the screen. So the callback can rebuild the call on its own. It looks up assessmentList.get(selectPosition), takes the video list when type equals PictureMimeType.ofVideo() and the image list otherwise, and calls pictureSelectorPictureOrVideo with that list. This gives the same preselection the listeners would pass.

I considered keeping the pending list in a new field. I rejected it because it would duplicate state that selectPosition and type already hold. It could also go stale if the list is replaced through viewHandler. Reading the list at grant time keeps the preselection current.

Some edge cases need care:
- EasyPermissions reports partial results. When write is granted and camera refused, onPermissionsGranted gets the granted subset and onPermissionsDenied gets the rest. The picker should follow the same test requestPermissions uses, so the grant callback rechecks WRITE_EXTERNAL_STORAGE with ContextCompat before opening anything.
- The denial notice should appear only when the denied list contains write access. A refused camera alone would otherwise show "需授权" beside an open picker. I reuse that text because it is already the rationale string passed to EasyPermissions.
- Both callbacks ignore other request codes.
- The grant callback bails out when selectPosition is still -1 or lies beyond the current list, so it can never index out of range.

The comment on requestPermissions needs a sentence saying the picker now opens once access is granted. Nothing in the public surface changes. Callers start the screen with a courseId extra exactly as before.

A test should pin down four things:
- With selectPosition 1 and type set to the image type, a grant for code 102 with write access opens the gallery preselected with item 1's images.
- The same grant with a different request code does nothing.
- A denial whose list holds only CAMERA shows no toast.
- A denial holding WRITE_EXTERNAL_STORAGE shows "需授权".

@@ -596,21 +596,41 @@
 
     }
 
+    /**
+     * Once the request made by requestPermissions ends with write access, the picker the user
+     * tapped for opens for the remembered item and type, so no second tap is needed.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
-
-    }
-
+        if (requestCode != LOCATION_CONTACTS_REQUESTCODE || selectPosition < 0 || selectPosition >= assessmentList.size()) {
+            return;
+        }
+        // Write access is what requestPermissions checks, so the picker waits for it even when
+        // other permissions of the same request were granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SelfAssessment assessment = assessmentList.get(selectPosition);
+        List<LocalMedia> checkedList = type == PictureMimeType.ofVideo() ? assessment.getVideoList() : assessment.getImageList();
+        pictureSelectorPictureOrVideo(type, checkedList);
+    }
+
+    /**
+     * Explains why the picker stayed closed; a refused camera alone shows nothing, since the
+     * picker still opens with write access.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
-
+        if (requestCode == LOCATION_CONTACTS_REQUESTCODE && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "需授权", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * If write storage access is already granted, the picker opens at once. Otherwise
      * EasyPermissions asks for write, read and camera access with code 102, and the picker is not
-     * opened in this call.
+     * opened in this call; onPermissionsGranted opens it once write access is granted.
      */
     private void requestPermissions(int type, List<LocalMedia> checkedList) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
